The start-up document that a client receives always refers to every bean jar, look-and-feel jar and client plugin that the server has loaded. An administrator who runs several profiles cannot give one group of users a lighter client, because taking a jar away means removing it for everyone. Add a setting, startup.client.excludedJars, readable per profile or globally like the other start-up settings, holding a comma separated list of jar file names to leave out of that document. A name ending in an asterisk should cover all jars starting that way. Without the setting the document must stay as it is.

The start-up document gathers extension jars from three sources. It calls writeExtensionResources once with the loaded bean definitions and once with the loaded look-and-feel definitions, and then loops over the client plugin definitions itself. None of these steps asks whether this particular start-up wants the jar. What the server has loaded is what every client is told to fetch, and the only remaining choice is a technical one about the kind of jar.

Those technical filters are narrow. For beans and look-and-feels, a resource is written when res.hasClasses is true or res.refersToBeans is false, so only a bean reference without classes drops out. For plugins, the only test is that the instance class is not an IServerPlugin. Neither reads a setting, so an administrator has nothing to turn. The need is a choice by configuration, sitting beside these tests and not replacing them.

The profile is the natural place for that choice. A per-profile lookup already exists in getProfileOrRealProperty, whose last step returns the global property with the given default. Both the Settings object and the profile name are still in scope where the jars are written, so I can read the new value there with the same call. A server-wide value then works without a profile, and a profile can probably override it with its own value, even an empty one, since that is the purpose of the helper.

I name the setting startup.client.excludedJars and keep it in a constant as a readable literal. The file's other property names come from the STRINGS table, which is addressed by index. I leave that table alone: nothing in this feature needs it, and a new name is easier to find and document when it stands next to a comment that explains the format. Whether the name fits the conventions of the administration pages still has to be checked.

I prefer a list of exclusions to a list of allowed jars. With an allow list, every newly installed plugin would silently be missing from a profile until someone remembered to add it, and an empty value would be ambiguous between everything and nothing. With exclusions, a missing setting means an empty list, an empty list matches no jar, and the three sources give the references they give today. That is the compatibility I want for servers that never touch this setting.

I also considered three settings, one each for beans, look-and-feels and plugins. That would let the same jar file name be treated differently by kind, but such a clash looks rare, and an administrator thinks in terms of jars to be dropped, not in terms of the loader that found them. One list applied to all three sources is simpler to explain. Its price is that an entry matching a bean jar also removes a plugin jar of the same name, and I accept that.

The value is split at commas and each part is trimmed. Empty parts are skipped, which matters for values such as a trailing comma or two commas in a row. They would do no harm in the exact comparison, since no jar has an empty name, but keeping them out makes the list hold only what the administrator really wrote. A null value, which is the default I pass, goes straight to the empty list without reaching split.

Matching ignores case, because file names are typed by hand and may come from a file system that does not distinguish case. An entry ending in an asterisk is compared as a prefix, using regionMatches over all characters except the asterisk. If the prefix is longer than the jar name, regionMatches returns false, so there is no index trouble. An asterisk on its own has a prefix of length zero and therefore covers every jar. I keep that on purpose: it is the shortest way to ask for a client without any extension jars.

A jar file name can probably carry a folder part when an extension lives in a sub folder, since the name is simply appended after the sub path when the reference is printed. I therefore compare each entry with the full name and also with the part after the last slash. For a plain name, lastIndexOf gives -1, the substring starts at 0 and both comparisons see the same text. The administrator can write the folder or omit it, and does not have to know how the loader stores the name.

Take the value "charts.jar, report*" on a server with the bean jars charts.jar and grid.jar, both holding classes, and the client plugin jars reporting.jar and mail.jar. Today the property is never read, so all four jars are referenced. With the new check the list becomes charts.jar and report*. The first entry equals the bean jar, and the six characters of report match the start of reporting.jar. The document then refers to grid.jar and mail.jar only.

A second value shows the tidying and the case rule: "tools/Grid.jar,,". Splitting and trimming leaves the single entry tools/Grid.jar. A jar stored as tools/grid.jar is left out, because the full names are equal apart from case. A jar stored as plain grid.jar stays, because neither its full name nor its identical base name equals the entry with the folder. Conversely, the entry grid.jar would cover both of them. Under the present lines both jars are referenced whatever is configured.

In writeExtensionResources the new test has to be joined to the existing one with care. The old condition is an or, so I put it in parentheses before adding the exclusion with an and; without them, a jar with classes would be written even when it is listed. The method is private and its two calls sit next to each other, so an extra parameter is safe. The list is parsed once before those calls and reused for the plugin loop, so all three sources see the same decision.

There are consequences the administrator has to own. Exclusion works per jar, so an extension made of several jars needs each of them named or a common prefix. A form that uses an excluded bean probably fails to show it on that client, and how the client copes with a plugin whose jar is absent still has to be checked. A misspelled entry matches nothing and the jar remains, which is the harmless direction. The setting trims what the document refers to; it does not stop a jar from being fetched directly.

A test should first pin down the default: with no setting, the jar references are identical to those of today, including their order of beans, look-and-feels and plugins. Then it should cover an exact name, a different case, a prefix, a lone asterisk, stray commas and a folder part. One case should list a jar for which hasClasses is true, to guard the parentheses. Another should use a name shared by a bean and a plugin, and a last one should give one profile a value and confirm that a start-up without that profile still gets every jar.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
 {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Setting that names the extension jars to leave out of the start-up document. The value is a
+	 * comma separated list of bean, look-and-feel and client plugin jar file names; a name that
+	 * ends in '*' covers every jar starting with the text before it, so a lone '*' covers them
+	 * all. It is read per profile, like the other start-up settings, and when it is absent no jar
+	 * is left out.
+	 */
+	private final static String EXCLUDED_JARS_PROPERTY = "startup.client.excludedJars";
 
 	/**
 	 * Table of 144 fixed texts, read everywhere by index; it is filled once in the static block
@@ -793,15 +803,19 @@
 			}
 
 			// Bean jars are written before look-and-feel jars, each under its own sub path.
-			writeExtensionResources(pw, beanManager.getLoadedBeanDefs(), STRINGS[21], "");
-			writeExtensionResources(pw, lafManager.getLoadedLAFDefs(), STRINGS[64], "");
+			// The same list of excluded jars applies to beans, look-and-feels and client plugins.
+			final List<String> excludedJars = parseExcludedJars(
+				StartPageServlet.getProfileOrRealProperty(s, profile, EXCLUDED_JARS_PROPERTY, null));
+			writeExtensionResources(pw, beanManager.getLoadedBeanDefs(), STRINGS[21], "", excludedJars);
+			writeExtensionResources(pw, lafManager.getLoadedLAFDefs(), STRINGS[64], "", excludedJars);
 
 			Extension[] pluginDefs = ApplicationServerRegistry.get().getPluginManager().loadClientPluginDefs();
 			for (Extension ext : pluginDefs)
 			{
 				Class< ? > instanceClass = ext.instanceClass;
-				// Server plugins are skipped; only client-side plugin classes are listed.
-				if (!IServerPlugin.class.isAssignableFrom(instanceClass))
+				// Server plugins are skipped; only client-side plugin classes are listed, and of
+				// those only the ones whose jar is not excluded.
+				if (!IServerPlugin.class.isAssignableFrom(instanceClass) && !isExcludedJar(ext.jar.jarFileName, excludedJars))
 				{
 					String jarName = ext.jar.jarFileName + STRINGS[76];
 					// a separately provided resource for the plugin takes its own timestamp
@@ -858,7 +872,12 @@
 		pw.flush();
 	}
 
-	private void writeExtensionResources(final PrintWriter pw, Map<String, List<ExtensionResource>> loadedExtensions, String jnlpSubPath, String rootpath)
+	/**
+	 * Writes one reference per jar of the loaded extensions. Jars covered by an entry of
+	 * excludedJars are passed over.
+	 */
+	private void writeExtensionResources(final PrintWriter pw, Map<String, List<ExtensionResource>> loadedExtensions, String jnlpSubPath, String rootpath,
+		List<String> excludedJars)
 	{
 		Iterator<List<ExtensionResource>> it1 = loadedExtensions.values().iterator();
 		while (it1.hasNext())
@@ -869,7 +888,8 @@
 				ExtensionResource res = it.next();
 				// Writes a resource when it has classes or does not refer to beans, so a bean-only
 				// reference without classes is left out.
-				if (res.hasClasses || !res.refersToBeans)
+				// An excluded jar is left out whatever it holds.
+				if ((res.hasClasses || !res.refersToBeans) && !isExcludedJar(res.jarFileName, excludedJars))
 				{
 					pw.print(STRINGS[142] + jnlpSubPath + "" + res.jarFileName + STRINGS[140] + jnlpSubPath + "" + res.jarFileName + STRINGS[141]);
 					pw.print(res.jarFileModTime);
@@ -907,4 +927,58 @@
 		return s.getProperty(propertyName, defaultValue);
 	}
 
+	/**
+	 * Splits the value of the excluded jars setting into its entries. A missing or blank value
+	 * gives an empty list, which excludes nothing.
+	 */
+	private static List<String> parseExcludedJars(String setting)
+	{
+		List<String> excludedJars = new ArrayList<String>();
+		if (setting != null)
+		{
+			for (String entry : setting.split(","))
+			{
+				// Stray commas give empty entries, which are dropped here.
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					excludedJars.add(name);
+				}
+			}
+		}
+		return excludedJars;
+	}
+
+	/**
+	 * Tells whether one of the entries covers the jar. Each entry is compared with the whole jar
+	 * file name and with the part after its last slash, so a jar in a sub folder can be named
+	 * with or without that folder.
+	 */
+	private static boolean isExcludedJar(String jarFileName, List<String> excludedJars)
+	{
+		// Without a slash, lastIndexOf gives -1 and the base name is the whole name.
+		String baseName = jarFileName.substring(jarFileName.lastIndexOf('/') + 1);
+		for (String excludedJar : excludedJars)
+		{
+			if (matchesJarName(excludedJar, jarFileName) || matchesJarName(excludedJar, baseName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one entry with one jar name, ignoring case.
+	 */
+	private static boolean matchesJarName(String excludedJar, String jarName)
+	{
+		if (excludedJar.endsWith("*"))
+		{
+			// Only the text before the '*' has to match the start of the jar name.
+			return jarName.regionMatches(true, 0, excludedJar, 0, excludedJar.length() - 1);
+		}
+		return excludedJar.equalsIgnoreCase(jarName);
+	}
+
 }
